When the asset detail fails to load, the screen only shows a generic error dialog and records nothing. The HTTP status, the server's errCode, the exception and the requested asset id are all lost. A missing "detail" extra just leaves a blank screen. Each failure should leave a log entry that says why.

DetailAset can fail in three ways, and each one goes down the same silent path. The onResponse else branch lumps together three cases: a non-2xx answer, an empty body and a non-zero errCode. In onFailure the Throwable `t` is thrown away, and in the catch block the exception `e` is thrown away too. Each of these only hides `loading` and calls messageDialog.mShowMessageError with the generic loading_error text, so logcat has nothing to tell them apart. Earlier, in onCreate, a null result from Gson quietly skips the request and leaves an empty screen with no trace. ListAssetFragment is probably the only place that starts this screen, and a test builds it with Robolectric. A logged warning there makes a forgotten extra obvious.

I keep the user-facing behaviour exactly as it is: same dialog, same title and message, same visibility changes. I only add android.util.Log calls with one TAG constant. Showing the details in the dialog would change texts users see, and the comment already commits to hiding the server's reply from them. I log response.code() and getErrCode(), the latter of which the file already reads. I don't reach for the errMessage accessor, because the file never calls it. The asset id `idAset` goes into every message so a failure can be matched to a row. It is an effectively final parameter, so the anonymous Callback can capture it. Throwables go to Log.e as the third argument so their stack traces are kept. The rejected-answer case is a warning because the request itself succeeded.

For edge cases: on a non-2xx answer Retrofit leaves body() null, so the message has to handle a null body before it reads errCode. A 401 for asset 12 logs "Asset 12 detail rejected: HTTP 401, no body". A 200 carrying errCode 3 logs "Asset 12 detail rejected: HTTP 200, errCode 3". Before this change both cases produced only the dialog. A test could start the activity without the extra and check for the warning in Robolectric's ShadowLog. The comments on the missing extra and on the else branch now also mention the logging.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
  * DetailTrackingAsetKuActivity.
  */
 public class DetailTrackingAsetActivity extends AppCompatActivity {
+    private static final String TAG = "DetailTrackingAset";
     /**
      * Being final, this field stays the list handed to the adapter in onCreate; ShowData refills
      * it in place.
@@ -123,12 +125,14 @@
         recyclerView.setAdapter(cAdapter);
 
         // A missing extra makes Gson return null. In that case no request starts, the progress bar
-        // is never shown, and the screen stays empty.
+        // is never shown, and the screen stays empty; only a warning is logged.
         DataTrackingAset dataAset = new Gson().fromJson(getIntent().getStringExtra("detail"), DataTrackingAset.class);
         if (dataAset != null) {
             // Only the id is taken from the row; every shown value comes from the server's current
             // record.
             DetailAset(String.valueOf(dataAset.getAssetID()));
+        } else {
+            Log.w(TAG, "No \"detail\" extra, nothing to load");
         }
     }
 
@@ -166,10 +170,13 @@
                 public void onResponse(Call<ResponseDetailAsetGeneral> call, Response<ResponseDetailAsetGeneral> response) {
                     loading.setVisibility(View.GONE);
                     // All three checks must pass. Any other outcome shows the same generic loading
-                    // error, and the server's errMessage is not shown.
+                    // error, and the server's errMessage is not shown; the HTTP code and errCode
+                    // are logged instead.
                     if (response.isSuccessful() && response.body() != null && response.body().getErrCode() == 0) {
                         ShowData(response.body().getData());
                     } else {
+                        Log.w(TAG, "Asset " + idAset + " detail rejected: HTTP " + response.code()
+                                + (response.body() == null ? ", no body" : ", errCode " + response.body().getErrCode()));
                         messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, getResources().getString(R.string.title_gagal),
                                 getResources().getString(R.string.loading_error));
                     }
@@ -178,6 +185,7 @@
                 @Override
                 public void onFailure(Call<ResponseDetailAsetGeneral> call, Throwable t) {
                     // Network errors and timeouts both end here.
+                    Log.e(TAG, "Asset " + idAset + " detail request failed", t);
                     loading.setVisibility(View.GONE);
                     messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, getResources().getString(R.string.title_gagal),
                             getResources().getString(R.string.loading_error));
@@ -186,6 +194,7 @@
         } catch (Exception e) {
             // This catches errors raised while building the request, for example a malformed
             // base_url, before anything is enqueued.
+            Log.e(TAG, "Asset " + idAset + " detail request could not be built", e);
             loading.setVisibility(View.GONE);
             messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, getResources().getString(R.string.title_gagal),
                     getResources().getString(R.string.loading_error));
